The QR code screen only works in a tall window. The code is a fixed 300.dp tall in a column that cannot scroll, so on a phone in landscape it uses up the remaining height and the share button gets no room. In a very narrow window the code also stops being square.

In wide, short windows, the code should sit beside the title and share block. Elsewhere the current stack should stay. Any overflow should scroll, and the code should always be square. The loading skeleton should use the same arrangement and horizontal inset as the content.

ScanQRCodeContent is a single Column: an Xxl space, the title, an Md space, the QR code at 300.dp square, another Xxl space, then the disclaimer and the share button. Nothing in that Column scrolls, and the code's size never depends on the window. The arrangement therefore relies on the window being tall enough for everything.

A Column measures its unweighted children in order and offers each one only the height that is left. When the height runs out at the QR code, the code takes the remainder and every later child is offered zero. The later children here are the disclaimer and the share button, so the user loses the action, not just some whitespace.

Take an area of 740.dp by 300.dp under the nav bar, which is roughly a phone in landscape. Today the first space, the title and the Md space come off the 300.dp, and the code asks for 300.dp of what remains. It ends up 300.dp wide but shorter than that, and the share block below it gets nothing. A squashed code is also a poor target for a camera, depending on how QRCode draws into a non-square box.

The same mechanism works sideways. Modifier.size respects the incoming constraints, so in an area only 280.dp wide the code becomes 280.dp by 300.dp. That case is rarer, but it comes from the same fixed size and belongs in the same fix.

The smallest remedy would be a verticalScroll on the existing Column. It would make the button reachable, but in landscape the user would see a title and most of a code, with the button somewhere below the fold. Shrinking the code to fit the stack is no better, because after the title, button and spacers very little of a 300.dp height is left for it. A short, wide window has its spare room to the side, so the code should move there, with scrolling as the fallback.

The loading skeleton has the same Column with the same 300.dp square, so it has the same problem. If I changed only the content, the placeholder would show a stack and then jump to a row when the data arrives. I therefore put the arrangement in one private composable, QRCodeLayout, with slots for the title, the code and the share block. Both callers fill those slots, and neither decides the arrangement itself.

QRCodeLayout measures its own area with BoxWithConstraints instead of asking for the device orientation. What matters is the space under the nav bar, and a split-screen window can be short and wide on a device held upright. It picks the row when the width is at least 520.dp and the height is below 480.dp. With a 300.dp code, 520.dp still leaves about 200.dp for the text and button after the gap. A large tablet in landscape normally has more than 480.dp of height, so it keeps the stack.

In the row, the code's side is the available height minus a vertical gap above and below, held between 200.dp and 300.dp. If the md spacing is 16.dp, the 740.dp by 300.dp area gives a 268.dp square, with the title, disclaimer and button in the remaining width beside it. The lower bound exists because a code that keeps shrinking eventually becomes hard to scan. With only 200.dp of height, the subtraction gives 168.dp, the bound lifts it to 200.dp, and the row scrolls by the difference.

In the stack, the spacers keep their present order and the code's side is the smaller of the area's width and 300.dp. A portrait area 328.dp wide and 700.dp tall still gets a 300.dp code in the same position. The 280.dp case gives a 280.dp square. The size has to be worked out before entering the Column, because the layout scope marker stops maxWidth from being read implicitly inside the nested ColumnScope.

The Loading branch needs a change as well. It passes only fillMaxSize, while the Data branch also adds horizontal padding of GLUiTheme.spacing.md. With different insets the two would measure different widths, and near 520.dp one could choose the row while the other chooses the stack. Giving the skeleton the same padding removes that mismatch. The visible effect is that the placeholder is now inset in every window, which matches where the content appears.

The skeleton's MAX_WIDTH cap needs some care. If it limited the whole layout, it could hide the real width from the check and keep the skeleton stacked beside a side-by-side content. I pass it as stackModifier, which only the stacked branch applies, so the cap holds where it holds today. The outer Box in LoadingSkeleton stays, since it carries the caller's modifier and does no harm.

Scrolling brings one constraint: verticalScroll throws if it is measured with an unbounded height. The screen gives both composables fillMaxSize below the nav bar, so the height should be bounded, but that depends on Screen not scrolling its own content. It probably does not, and it still has to be checked. I also assume that QRCode redraws for whatever size its modifier gives it, because it already takes a modifier.

Rotation does not need special handling. The two branches are separate call sites, so a window crossing the threshold composes the slots again and starts with a fresh scroll position. That is acceptable because the slots only display what they are given.

A Compose test should render ScanQRCodeContent at 740.dp by 300.dp and check that the share button is displayed and that the code is square and to its left. At 360.dp by 700.dp the code should be 300.dp and sit between the title and the disclaimer, and at 280.dp wide it should be 280.dp on both sides. Running the skeleton at the same sizes would catch the two drifting apart. For checks by eye, both previews gain a 740 by 300 variant next to the default one.

@@ -4,20 +4,25 @@
  * which collects the view model's state and picks what to draw under a back-only top bar. A
  * loading state shows a shimmer skeleton, a data state shows the QR content, and a network error
  * shows a connectivity panel with back, retry and call-support actions. The content and skeleton
- * composables share the same vertical rhythm, so they line up when one replaces the other.
+ * composables share one layout, which stacks the blocks or, in a wide and short window, sets the
+ * QR code beside the rest, so they line up when one replaces the other.
  */
 package me.greenlight.movemoney.v3.scanqr
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,7 +98,14 @@
 
             // Content
             when (val s = state.value) {
-                is ScanQRCodeViewModel.State.Loading -> LoadingSkeleton(Modifier.fillMaxSize())
+                // Same inset as the data state, so both measure the same width and pick the same
+                // arrangement.
+                is ScanQRCodeViewModel.State.Loading ->
+                    LoadingSkeleton(
+                        Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = GLUiTheme.spacing.md)
+                    )
                 is ScanQRCodeViewModel.State.Data ->
                     ScanQRCodeContent(
                         s.title,
@@ -155,17 +167,11 @@
     modifier: Modifier = Modifier,
     onShareLinkClick: () -> Unit,
 ) {
-    Column(
+    QRCodeLayout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        title = { Element.Text.Title2(title) },
+        qrCode = { qrCodeModifier -> QRCode(url, modifier = qrCodeModifier) },
     ) {
-        Element.Space.Vertical.Xxl()
-        Element.Text.Title2(title)
-        Element.Space.Vertical.Md()
-        // Fixed at 300.dp square; the skeleton's middle placeholder uses the same size.
-        QRCode(url, modifier = Modifier.size(300.dp))
-        Element.Space.Vertical.Xxl()
         Element.Text.Body2(ctaDisclaimer)
         Element.Space.Vertical.Md()
         // A full-width button whose click runs the share action supplied by the caller.
@@ -174,24 +180,86 @@
 }
 
 /**
+ * Side length of the QR code where there is room, and the least it shrinks to beside the text.
+ */
+private val QR_CODE_SIZE = 300.dp
+private val QR_CODE_MIN_SIZE = 200.dp
+
+/**
+ * The QR code moves beside the text only in an area at least this wide and shorter than this.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 520.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * Arranges the title, QR code and share block for both the content and its skeleton. Either
+ * arrangement scrolls when it is taller than its area. stackModifier applies to the stack only.
+ */
+@Composable
+private fun QRCodeLayout(
+    modifier: Modifier = Modifier,
+    stackModifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    qrCode: @Composable (Modifier) -> Unit,
+    share: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+            val gap = GLUiTheme.spacing.md
+            val sideSize = (maxHeight - gap * 2).coerceIn(QR_CODE_MIN_SIZE, QR_CODE_SIZE)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = gap),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                qrCode(Modifier.size(sideSize))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    title()
+                    Element.Space.Vertical.Md()
+                    share()
+                }
+            }
+        } else {
+            // Limited by the width too, so the code stays square in a narrow window.
+            val stackedSize = minOf(maxWidth, QR_CODE_SIZE)
+            Column(
+                modifier = stackModifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Element.Space.Vertical.Xxl()
+                title()
+                Element.Space.Vertical.Md()
+                qrCode(Modifier.size(stackedSize))
+                Element.Space.Vertical.Xxl()
+                share()
+            }
+        }
+    }
+}
+
+/**
  * Mirrors ScanQRCodeContent block by block: two 46.dp bars stand in for the title and disclaimer,
- * a 300.dp square for the QR code, and a full-width bar for the button. The spacers match the
- * content's Xxl and Md gaps, and the width is capped at MAX_WIDTH.
+ * a square for the QR code, and a full-width bar for the button. QRCodeLayout arranges them as it
+ * does the content; when stacked, the width is capped at MAX_WIDTH.
  */
 @Composable
 internal fun LoadingSkeleton(modifier: Modifier) {
     Box(modifier = modifier) {
-        Column(
-            modifier = Modifier
+        QRCodeLayout(
+            stackModifier = Modifier
                 .widthIn(max = MAX_WIDTH)
                 .semantics { },
-            horizontalAlignment = Alignment.CenterHorizontally,
+            title = { RectangleShimmerItem(modifier = Modifier.height(46.dp)) },
+            qrCode = { qrCodeModifier -> RectangleShimmerItem(modifier = qrCodeModifier) },
         ) {
-            Element.Space.Vertical.Xxl()
-            RectangleShimmerItem(modifier = Modifier.height(46.dp))
-            Element.Space.Vertical.Md()
-            RectangleShimmerItem(modifier = Modifier.size(300.dp))
-            Element.Space.Vertical.Xxl()
             RectangleShimmerItem(modifier = Modifier.height(46.dp))
             Element.Space.Vertical.Md()
             // Full width at FullButtonHeight, standing in for the share button.
@@ -206,8 +274,10 @@
 }
 
 /**
- * Sample strings only; the share click does nothing here.
- */
+ * Sample strings only; the share click does nothing here. The second preview is wide and short
+ * enough for the side-by-side arrangement.
+ */
+@Preview(widthDp = 740, heightDp = 300)
 @Preview
 @Composable
 private fun ScanQRCodeScreenPreview() {
@@ -223,8 +293,9 @@
 }
 
 /**
- * Renders the skeleton at full size, as the screen does while in the Loading state.
- */
+ * Renders the skeleton at full size, stacked and side by side, without the screen's inset.
+ */
+@Preview(widthDp = 740, heightDp = 300)
 @Preview
 @Composable
 private fun LoadingSkeletonPreview() {
